Searching for a consultation gives no useful feedback when the reply has no usable record. If the response cannot be decrypted, or the search succeeds but returns no entry, the screen either does nothing or opens an empty detail page. The user should be told that nothing was found.

For `CHECK_CODE`, `onSuccess` decrypts the payload into `info` and parses it into `jsonObjectAll`. A `"false"` result shows the server's message. A `"true"` result builds an `OrgDetail` from the first element of `data` and always starts `RsConsultationContent`. Every failure ends up in a catch that only prints the stack trace.

That causes three silent outcomes. If `CryptoUtil.decrypt` throws, `info` stays null and `new JSONObject(info)` fails with a NullPointerException. The user sees nothing and cannot tell the search failed. If `data` is an empty array, `getJSONArray("data").getJSONObject(0)` throws a JSONException for index 0. Again nothing appears. If `data` is missing or null, the `isNull("data")` guard skips the fill-in and an empty `OrgDetail` is still sent to the detail screen, with a null title.

I want these cases handled explicitly, not left to the exception path. A null `info` gets a toast and an early return, placed inside the `CHECK_CODE` branch so other request ids behave as before. For the record, I can tighten the existing `isNull("data")` condition so it also requires `getJSONArray("data").length() > 0`. An `else` branch then shows a "not found" toast and returns before the Intent is built. This keeps the current shape of the block and avoids re-indenting the many setter lines. It also needs no new import. If `data` holds something other than an array, `getJSONArray` still throws into the same catch as today, so that path is unchanged.

Examples. A reply `{"result":"true","data":[]}` today ends in a caught JSONException with no feedback. Afterwards it shows "No consultation found for this number" and stays on the search screen. A reply `{"result":"true"}` today opens the detail screen with empty fields. Afterwards it shows the same toast. A decrypt failure today ends in a caught NullPointerException. Afterwards it shows "Unable to read the search result". A reply with a non-empty `data` array fills the entity and starts `RsConsultationContent` exactly as before. A test should cover each of these four replies.

@@ -60,6 +60,10 @@
 			e.printStackTrace();
 		}
 		if (requestId == ServiceRequester.CHECK_CODE) {
+			if (info == null) {
+				Toast.makeText(currentActivity, "Unable to read the search result", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject jsonObjectAll = new JSONObject(info);
 				if (!jsonObjectAll.isNull("result") && "false".equals(jsonObjectAll.getString("result"))) {
@@ -67,7 +71,7 @@
 					Toast.makeText(currentActivity, jsonObjectAll.getString("message"), Toast.LENGTH_SHORT).show();
 				} else if (!jsonObjectAll.isNull("result") && "true".equals(jsonObjectAll.getString("result"))) {
 					OrgDetail entity = new OrgDetail();
-					if (!jsonObjectAll.isNull("data")) {
+					if (!jsonObjectAll.isNull("data") && jsonObjectAll.getJSONArray("data").length() > 0) {
 						JSONObject jsonObject = jsonObjectAll.getJSONArray("data").getJSONObject(0);
 						entity.setOrgAddress(jsonObject.getString("card"));
 						entity.setOrgEmail(jsonObject.getString(""));
@@ -83,6 +87,10 @@
 						entity.setOrgLevel(jsonObject.getString("title"));
 						entity.setOrgZipCode(jsonObject.getString("xj_type"));
 						entity.setOrgFax(jsonObject.getString("xx_type"));
+					} else {
+						// nothing matched: stay on the search screen instead of opening an empty detail page
+						Toast.makeText(currentActivity, "No consultation found for this number", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// show the found entry on the detail screen
 					Intent intent = new Intent();
